In the ongoing lives list, each item writes out every team behind a stream after the anchor's name. A stream shared by many teams gets a very long line that is hard to scan and never says how many teams take part. Show only the first three team names, followed by the total number of teams. Items with three teams or fewer should read exactly as they do today.

The text for `tvSource` is the anchor name plus a string built by walking the whole `teamList`. The first team brings in the prefix, every team appends its `teamName`, and every team but the last is followed by the separator. Nothing bounds that walk, so the line grows with the list. A stream with two teams reads well, while one with a dozen turns into a run of names in which the reader has to count for themselves.

I want the limit in the text rather than in the view. Leaving it to the view to cut the line short would depend on the layout, which I would still have to check, and a cut-off line cannot tell the user how many teams are missing. Writing three names and then the total keeps the useful part and adds a fact the line lacks today. I use the total, not the number left over, because the Chinese phrasing with 等 naturally counts the names already given.

The present expression is a `buildString` inside a string template inside a concatenation, with a `teamList!!` just to find the last index. Adding a limit there would make it harder still to follow, so the text is better built in a small private function that takes the `LiveInfo`. Treating a null list as empty removes the need for the assertion, and putting the separator before every name except the first means the last index no longer matters. The limit can be a parameter defaulting to three, which keeps the number next to the rule it controls.

Take anchor A with teams X and Y: the line is "A  来自：X、Y" now and stays so. With teams P, Q, R, S and T it is "A  来自：P、Q、R、S、T" now and becomes "A  来自：P、Q、R等5个团队". Exactly three teams must not get the count, since nothing is hidden, so the comparison has to be strictly greater than the limit. Four teams give three names and "等4个团队", which hides a single name; I accept that in return for a rule without exceptions. A null or empty list still leaves the anchor name alone, without the prefix. Names are appended as they come, so an unusual `teamName` is treated as it is today.

A test should pin down the boundary: no teams, one, three and four, comparing the whole text each time, including the two spaces before the prefix and the absence of a separator before 等. `OngoingLivesTest` already builds this activity with Robolectric, so binding a row and reading `tvSource` is probably the natural route. The comment on joining the teams describes the full list, so it has to move with the logic and mention the limit and what the count covers.

@@ -130,18 +130,7 @@
                 val m = getModel<LiveInfo>()
                 val b = getBinding<LiveItemOngoingLivesBinding>()
                 b.tvLiveTitle.text = m.liveTitle
-                // Teams follow the anchor name after a prefix and are joined by a separator, so
-                // anchor A with teams X and Y gives A, the prefix, then X, separator, Y. A null or
-                // empty team list leaves just the anchor name.
-                b.tvSource.text = m.anchorName + "${
-                    buildString {
-                        m.teamList?.forEachIndexed { i, it ->
-                            if (i == 0) append("  来自：")
-                            append(it.teamName)
-                            if (i != m.teamList!!.size - 1) append("、")
-                        }
-                    }
-                }"
+                b.tvSource.text = buildSourceText(m)
                 b.ivLiveCover.load(m.liveCoverPic) {
                     crossfade(true)
                     placeholder(R.drawable.live_ic_live_default)
@@ -174,6 +163,24 @@
     }
 
     /**
+     * Builds the source line of a list item: the anchor name, then after a prefix the team names
+     * joined by a separator. Only the first [maxTeams] names are written out; a longer list ends
+     * with the total number of teams, which includes the names already written. A null or empty
+     * team list leaves just the anchor name.
+     */
+    private fun buildSourceText(live: LiveInfo, maxTeams: Int = 3): String = buildString {
+        append(live.anchorName)
+        val teams = live.teamList.orEmpty()
+        if (teams.isEmpty()) return@buildString
+        append("  来自：")
+        teams.take(maxTeams).forEachIndexed { i, team ->
+            if (i > 0) append("、")
+            append(team.teamName)
+        }
+        if (teams.size > maxTeams) append("等${teams.size}个团队")
+    }
+
+    /**
      * The event carries no data; posting it only makes this screen request the list again.
      */
     object RefreshOngoingLivesEvent
